Every pushed message that ends up as a notification is posted under the same ID, so a new one silently wipes out whatever message the user had not yet opened. All notifications also share a single tap target, so only the latest link or title survives. A user who gets two announcements in a row sees only the second. Recent messages should stack, each opening its own link and carrying its own title. The number kept in the tray should stay small, with the oldest one replaced once that limit is reached.

At the moment `postNotification` always ends with `notificationManager.notify(582124, ...)`. Its own comment says the fixed ID makes each new notification replace the previous one instead of stacking. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there admits that every notification shares one `PendingIntent` whose extras are overwritten by the latest message. Together these mean at most one pushed message is ever visible. If two arrive before the user looks, the first is simply lost.

I want a small rolling window of notifications. Each posted message gets a slot number from 0 up to a fixed maximum, five here. The notification ID becomes `BASE_NOTIFICATION_ID + slot`, with the base kept at 582124. The slot also serves as the `PendingIntent` request code. Because request codes differ, the system treats the pending intents as distinct, so each notification keeps its own link intent and its own `extranptificationmsg` extra. When a slot comes round again, the same ID and request code are reused. `FLAG_UPDATE_CURRENT` then refreshes that intent's extras while `notify` replaces the old notification. Two things therefore stay consistent: the newest message always shows, and the oldest visible one is the one that gets dropped.

The slot counter has to survive process restarts, because push messages usually arrive in a freshly started service. The class already holds `preferences`, so I store the next slot under a new key, `notifSlot`. A small helper, `nextNotificationSlot`, reads the key, resets any out-of-range value to 0, writes back `(slot + 1) % MAX_VISIBLE_NOTIFICATIONS` with `apply()`, and returns the slot. A counter held in a field was the other option the code suggests, but the enum's fields are rebuilt with the process, so the window would restart at 0 each time and overwrite older messages early.

There is a wrinkle in the ordering. The post condition (extra data sent, or `verTime` still at "9:99") is checked only at the very end, yet the slot is needed earlier to build the `PendingIntent`. If I took a slot unconditionally, every suppressed message would use one up and push real notifications out of the window sooner. So I move the `verTime` lookup and the condition to the top of `postNotification` as `shouldPost`. A slot is taken only when `shouldPost` is true; otherwise the slot stays 0. The final `notify` is guarded by `shouldPost`. Channel creation and builder setup still run as before, and the condition itself is unchanged, so which messages get posted does not change.

Take three ordinary messages posted in a row, starting from a fresh install. Today all three go out as ID 582124 with request code 0. Only the third is visible, and tapping it opens the third message's target. With the new lines they use IDs 582124, 582125 and 582126 with request codes 0, 1 and 2. All three stay in the tray and each opens its own link. The sixth message gets slot 0 again and replaces the first. If a message comes in with empty `ex` while a verse time is stored, nothing is posted either way, and the stored counter does not advance.

On upgrade, a notification already showing under 582124 matches slot 0. The stored counter starts at 0, so the first new message replaces it, which matches today's behaviour for that one message. The channel setup and `setChannelId` do not depend on the ID, so they need no change.

There is one concurrency caveat. `handleMessage` probably runs on the messaging service's thread, while the Volley callbacks run on the main thread. Two messages finishing at almost the same moment could read the same counter value and share a slot, in which case one replaces the other, as happens for every message today. That is acceptable, and it does not justify adding locking.

A test should post six messages with `ex` set and check the ID sequence 582124 through 582128 followed by 582124 again. It should also check that the request codes match the slots, that a suppressed message leaves the `notifSlot` value alone, and that a stored value outside 0 to 4 falls back to slot 0.

@@ -45,6 +45,17 @@
      * manager was stored last.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Posted notifications take IDs starting here; the slot index is added so that several
+     * messages can be shown side by side.
+     */
+    private static final int BASE_NOTIFICATION_ID = 582124;
+    /**
+     * How many messages stay visible at once; the next one after that reuses the oldest slot
+     * and replaces its notification.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String NOTIFICATION_SLOT_KEY = "notifSlot";
     private SharedPreferences preferences;
     /**
      * Created on the first image download and reused afterwards, bound to the context of that
@@ -78,7 +89,23 @@
         } else postNotification(context, link, title, des, ex, null);
     }
 
+    /**
+     * Returns the slot for the next posted notification and advances the stored counter, so
+     * slots cycle from 0 to MAX_VISIBLE_NOTIFICATIONS - 1 across messages and restarts.
+     */
+    private int nextNotificationSlot() {
+        int slot = preferences.getInt(NOTIFICATION_SLOT_KEY, 0);
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) slot = 0;
+        preferences.edit().putInt(NOTIFICATION_SLOT_KEY, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+        return slot;
+    }
+
     private void postNotification(Context context, String link, String title, String des, String ex, Bitmap img) {
+        // Post only when extra data was sent or no verse time is stored; a slot is taken only
+        // for notifications that will actually be posted.
+        String verTime = preferences.getString("verTime", "9:99");
+        boolean shouldPost = (ex != null && !ex.equals("")) || verTime.equals("9:99");
+        int slot = shouldPost ? nextNotificationSlot() : 0;
         int res;
         // The chosen drawable serves as both small and large icon: the launcher icon below API 21,
         // the comments icon from 21 on.
@@ -95,10 +122,10 @@
             notificationIntent = new Intent().setClass(context, AppearanceScarlet.class);
         }
         notificationIntent.putExtra("extranptificationmsg", title);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message.
+        // The slot doubles as the request code, so each visible notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes a slot when it is reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, notificationIntent,
+                slot, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), res);
@@ -133,12 +160,10 @@
             builder.setChannelId(CHANNEL_ID);
         }
 
-        // Post only when extra data was sent or no verse time is stored
-        String verTime = preferences.getString("verTime", "9:99");
-        if ((ex != null && !ex.equals("")) || verTime.equals("9:99")) {
-            // A fixed ID means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(582124, builder.build());
+        if (shouldPost) {
+            // Each slot has its own ID, so up to MAX_VISIBLE_NOTIFICATIONS messages stack before
+            // the oldest slot is reused and its notification replaced.
+            notificationManager.notify(BASE_NOTIFICATION_ID + slot, builder.build());
         }
     }
 
